When an update download is cancelled or fails partway, everything already received is thrown away. The next attempt for the same package starts again from the first byte, which on a slow or flaky mobile connection can mean never finishing a large installer. A failed attempt also deletes whatever file already sits at the target name, even when the server only answered with an error status. The download should resume from the bytes already on disk when the server supports ranges. It should fall back cleanly to a full download when the server does not. A complete file should appear under the target name only once the download has succeeded.

Today `download` builds a plain GET for the url and opens a `FileOutputStream` directly on the final file. It copies the body into that file and calls `onSuccess` at the end. Every `IOException` lands in one catch, which calls `file.delete()` and then `onError`. That catch covers a failed status, a failed directory creation, a read error and a cancellation, since OkHttp makes `execute` or the read throw when the call is cancelled. So any interruption wipes out all progress, and the next call to `download` for that url starts from zero. Because the catch deletes the final file even when nothing was written, an earlier complete file under that name also disappears on a simple HTTP error.

The fix is to stop writing to the final name during transfer. I will write into a sibling file whose name is the final path plus a fixed suffix, and keep it around after errors. The constant sits next to `mCalls`. On the next attempt, the length of that partial file tells me where to resume. I send a `Range: bytes=N-` header when N is positive. When the whole body has been written, I move the partial file onto the final name and only then call `onSuccess`. While a download runs, the final name therefore holds either the previous complete file or nothing.

The request is built on the caller's thread, because the call has to be in `mCalls` before the worker starts so that `cancelDownload` can find it. So the `File` for the target, the partial file and its length now move up out of the thread. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves as before. The lambda captures `file`, `part` and `existing`, which are all effectively final.

Server behaviour drives the rest. A 206 means the range was honoured, and the partial file is opened with `new FileOutputStream(part, true)` to append. A 200 means the server ignored the range and is sending the whole file, so the partial file is truncated and rewritten. For a 206 I also check that `Content-Range` begins with `bytes N-`. A server that answers with a different offset would otherwise produce a silently corrupt file. In that case I delete the partial file and throw, so the next attempt starts clean. A non-successful status, including 416 when the range lies past the end, also deletes the partial file before throwing. Keeping it would make every later attempt ask for the same useless range. Transport errors and cancellations keep the partial file, because that is the whole point.

Progress has to count the bytes already on disk. For a 206, `body.contentLength()` is the length of the remainder only. So `done` starts at `existing`, and `total` becomes `done + length` when the length is known and -1 otherwise. The existing `total > 0` guard still hides progress when the length is unknown, and the example in the comment, 4096 of 8192 giving 0.5, stays true.

Take an 8192-byte package whose first attempt is cancelled after 4096 bytes. Today the catch deletes the file. The second attempt sends no Range, reads 8192 bytes, and reports 0.5 only halfway through that full transfer. With the new code the cancelled attempt leaves a 4096-byte partial file. The second attempt sends `Range: bytes=4096-`, gets a 206 with contentLength 4096 and `Content-Range: bytes 4096-8191/8192`, and starts with done 4096 and total 8192. After one 4096-byte read it reports 1.0, then renames the partial file. If the same server ignores ranges and answers 200 with contentLength 8192, append is false, done starts at 0, total is 8192, and the transfer is exactly today's.

For the final step I delete an existing target first and then call `renameTo`. If either step fails I throw an `IOException` naming both paths, which lands in the catch and reaches `onError`. On Android a rename within one directory normally replaces the target anyway, but the explicit delete keeps the result from depending on that. Since the catch no longer deletes anything, a failed rename leaves the complete partial file in place. The next attempt then asks for a range past the end, gets 416, drops the partial file and starts fresh next time. That costs one wasted round trip in a rare case, which I accept.

I considered sending `If-Range` with an ETag so that a changed package on the server could never be stitched onto old bytes. That needs a validator stored next to the partial file, and servers differ in what they send. The Content-Range check covers the offset, and the update library probably verifies the downloaded package afterwards, but that still has to be checked. Resuming across different URLs is left out on purpose: the partial file is tied to path and name, and resuming only makes sense for the same resource.

Callers will notice three things. A file with the suffix may stay in the download folder after a failure. An HTTP error no longer deletes an earlier file under the target name. And the final name appears only on success. `onStart` still runs on the caller's thread before the worker starts, every later callback still comes from the worker, and `cancelDownload` is untouched. The class header and the two catch-related comments have to be rewritten, since they describe writing straight to the target and deleting it on error.

A test should pin down a resume against a server honouring ranges: the Range header value, appending, and the progress values. It should cover a server that returns 200 to a Range request and check that the partial file is overwritten, not appended to. It should cover a 416 or a mismatched Content-Range, where the partial file is gone and `onError` fires. And it should check that a cancellation keeps the partial file and leaves the target name alone.

@@ -1,6 +1,8 @@
 /*
- * Downloads a file with OkHttp on a new thread for each request, writing it to the given folder
- * and name and reporting start, progress, success or error to the callback. Calls in flight are
+ * Downloads a file with OkHttp on a new thread for each request and reports start, progress,
+ * success or error to the callback. Bytes go to a partial file next to the given folder and name,
+ * which is kept after an error so the next download of the same url resumes with a Range request,
+ * and which is moved onto the final name only when the download succeeds. Calls in flight are
  * kept by URL so that cancelDownload can find one, and each thread removes its entry when it ends.
  */
 package com.belravex.module.update.aria;
@@ -35,33 +37,56 @@
      * thread.
      */
     private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
+    /**
+     * Appended to the final path to name the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AriaDownloadServiceProxyImpl(Context context) {
     }
 
     @Override
     public void download(String url, String path, String fileName, IUpdateHttpService.DownloadCallback callback) {
-        Call call = mClient.newCall(new Request.Builder().url(url).build());
+        File file = new File(Utils.getFilePath(path, fileName));
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // length() is 0 when no earlier attempt left a partial file, and then no range is asked.
+        long existing = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = mClient.newCall(builder.build());
         mCalls.put(url, call);
         // onStart runs on the caller's thread; every later callback comes from the worker thread.
         callback.onStart();
         new Thread(() -> {
-            File file = new File(Utils.getFilePath(path, fileName));
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    // A failed status or missing body is thrown into the same catch, so the file
-                    // is deleted and onError fires.
+                    // A failed status (416 included, when the range lies past the end) drops the
+                    // partial file so the next attempt starts over; onError fires in the catch.
+                    part.delete();
                     throw new IOException("HTTP " + response.code());
                 }
                 if (!Utils.createOrExistsDir(path)) {
                     throw new IOException("can't create " + path);
                 }
+                // A 206 means the server honoured the range and sends only the remaining bytes,
+                // which are appended; a 200 sends the whole file, which overwrites the partial one.
+                boolean append = existing > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                }
                 // contentLength is -1 when the length is unknown, and then no progress is
-                // reported.
-                long total = body.contentLength();
-                long done = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // reported. When resuming it counts only the remaining bytes.
+                long length = body.contentLength();
+                long done = append ? existing : 0;
+                long total = length < 0 ? -1 : done + length;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -73,11 +98,14 @@
                         }
                     }
                 }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("can't move " + part + " to " + file);
+                }
                 callback.onSuccess(file);
             } catch (IOException e) {
                 // A cancelled call also ends here, because OkHttp makes the execute or read throw
-                // an IOException.
-                file.delete();
+                // an IOException. The partial file is kept so that the next download of the same
+                // url to the same place continues where this one stopped.
                 callback.onError(e);
             } finally {
                 mCalls.remove(url);
